The `db_flutter` channel works on one key per call, apart from `clear`, which needs no key. A Dart screen that needs several stored strings, or wants to drop a group of related entries, has to make one channel round trip for each key.

Add two methods that take a list of keys under the argument `keys`. `getStrings` takes one shared `default` and replies with a map from each key to its string. `removeByKeys` removes every listed key and replies `true`. Neither should require `key`. A missing or malformed list must give an error reply and leave storage untouched. Existing methods must behave as before.

The handler starts by reading the string argument `key`. If it is absent, the only method allowed to continue is `clear`, which gets an empty string in its place; every other method is answered at once with an error. That rule suits one-key methods, but it means a call naming several keys cannot get past the first statement unless it also sends a `key` it has no use for. The Dart side therefore has to loop, and each iteration is a separate asynchronous channel call.

I want two multi-key methods, `getStrings` and `removeByKeys`, both reading a list from a new `keys` argument. A separate argument name is better than letting `key` be either a string or a list, because `key` is read as a `String` before dispatch and its meaning should stay simple. The check that names `clear` becomes a membership test on a small set holding `clear` and the two new names. Any other method without a `key` still gets the same error reply, with the same code and message.

Take a `removeByKeys` call with `keys` set to `["a", "b"]` and no `key`. Under the present lines `key` is null and the method is not `clear`, so the reply is an error with code `Exception encountered` and message `removeByKeys`. Under the new lines the call passes the check, `DBUtil.remove` runs for `a` and then for `b`, and the reply is `true`. The fixed `true` matches what `removeByKey` already answers, so Dart code can treat both the same way.

For `getStrings`, take `keys` as `["theme", "locale"]` and `default` as an empty string, with only `theme` stored, as `dark`. Today that also ends in the error reply for a missing `key`. Afterwards the reply is a map with `theme` mapped to `dark` and `locale` mapped to the empty string, given that `DBUtil.getString` returns the fallback for an absent key, which its arguments suggest. I prefer a map to a list of values because the caller does not have to match positions, and a key listed twice simply ends up as one entry.

One shared `default` is a deliberate limit. A default per key would need a second collection that has to agree with the first, and a caller with differing defaults can still use single-key calls. I also keep batch reading to strings: the channel delivers a Dart int as either `Int` or `Long` depending on its size, so a mixed-type batch would need a type for each key. Batch writing is left out too, since it would raise the question of how to combine the results of several `put` calls.

The list needs care because generics are erased. Reading it as `List<String>` would let a wrong element through until the loop reached it, so `["a", 5]` would remove `a` and only then fail. I convert the whole list first, casting every element to `String`, so a bad or null element throws before any `DBUtil` call is made. A missing list throws at the `!!`. Both happen inside the existing `try`, whose catch already turns exceptions into an error reply. An empty list is valid: it gives an empty map or a plain `true`.

This does not make removal atomic. If `DBUtil.remove` itself threw halfway through, the earlier keys would already be gone and the caller would get an error. A retry with the same list should probably be harmless. The activity that calls `DBPlugin.registerWith(flutterEngine.dartExecutor)` needs no change, because registration is not involved. The comments on argument names, on which methods need `key` and on missing arguments do need to follow the new behaviour.

Tests should pin both examples above, the empty list, and a missing `default` for `getStrings`. The most valuable case is `removeByKeys` with `["a", 5]`, checking for an error reply and that `a` is still stored. I would also keep a check that `removeByKey` without a `key` still fails as it does today, and that `clear` still works without one.

@@ -3,7 +3,8 @@
  * Attaching, through either the engine binding or a registerWith helper, creates the channel and
  * makes this object its handler. Detaching clears the handler and drops the channel. Each incoming
  * call reads a key and dispatches on the method name to the matching DBUtil setter or getter. It
- * then answers with DBUtil's return value, an error reply or notImplemented.
+ * then answers with DBUtil's return value, an error reply or notImplemented. getStrings and
+ * removeByKeys read a list of keys instead and make one DBUtil call per key.
  */
 package com.quaroza.tigertradeintl.app.flutter.plugin
 
@@ -21,12 +22,17 @@
 class DBPlugin : MethodChannel.MethodCallHandler, FlutterPlugin {
     /**
      * These are the argument names the Dart side must send: getters read their fallback from
-     * DEFAULT and setters read the new value from VALUE.
+     * DEFAULT and setters read the new value from VALUE. The multi-key methods read their list of
+     * keys from KEYS instead of KEY.
      */
     companion object {
         const val KEY = "key"
         const val DEFAULT = "default"
         const val VALUE = "value"
+        const val KEYS = "keys"
+
+        /** Methods that may be called without KEY. */
+        private val KEYLESS_METHODS = setOf("clear", "getStrings", "removeByKeys")
 
         /**
          * Each registerWith builds a fresh instance, so registering twice puts a second handler on
@@ -62,18 +68,26 @@
         methodChannel = null
     }
 
+    /**
+     * Reads the KEYS list of a multi-key call. Every element is cast up front, so a missing list or
+     * a non-string element throws before any key has been touched.
+     */
+    private fun keysOf(call: MethodCall): List<String> {
+        return call.argument<List<*>>(KEYS)!!.map { it as String }
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // Every method except "clear" needs a string "key"; without one the call gets an error
-        // reply.
+        // Every method outside KEYLESS_METHODS needs a string "key"; without one the call gets an
+        // error reply.
         val key = call.argument<String>(KEY)
-            ?: if (call.method == "clear") "" else return result.error("Exception encountered", call.method, null)
+            ?: if (call.method in KEYLESS_METHODS) "" else return result.error("Exception encountered", call.method, null)
 
         Timber.w("DBPlugin onMethodCall ${call.method}")
 
         @Suppress("TooGenericExceptionCaught")
         try {
-            // Each branch replies exactly once; a missing VALUE or DEFAULT makes the !! throw, and
-            // the catch below turns that into an error reply.
+            // Each branch replies exactly once; a missing VALUE, DEFAULT or KEYS makes the !! throw,
+            // and the catch below turns that into an error reply.
             when (call.method) {
                 "setBool" -> {
                     result.success(DBUtil.put(key, call.argument<Boolean>(VALUE)!!))
@@ -119,6 +133,19 @@
                     DBUtil.remove(key)
                     result.success(true)
                 }
+
+                "getStrings" -> {
+                    // One DEFAULT is shared by all keys; the reply maps each key to its string.
+                    val keys = keysOf(call)
+                    val fallback = call.argument<String>(DEFAULT)!!
+                    result.success(keys.associateWith { DBUtil.getString(it, fallback) })
+                }
+                "removeByKeys" -> {
+                    // Replies with a fixed true, like removeByKey; an empty list removes nothing.
+                    keysOf(call).forEach { DBUtil.remove(it) }
+                    result.success(true)
+                }
+
                 "clear" -> {
                     // clear arrives here with the empty-string key from the fallback above, and
                     // that key is not used.
